The system management tests promise that users and plants live in each customer's own database, but they mostly check the master data and the HTTP lists. The insertUser test is named for storing a user in both databases, yet never looks at the customer's table. Nothing checks that a user or plant of customer 1 stays out of customer 2's tables and out of the admin's lists, or that the admin cannot modify or remove such a user. Coverage is wanted that pins down this per-customer separation in both directions.

The test class exercises the /system routes as root (customer 1) and as the seeded admin (customer 2). Its header says results are checked both over HTTP and against stored state, with each customer's CustomerDBManager used for its own tables. In practice that second half is thin. insertUserStoresItInBothDatabasesAndRefusesATakenSerial calls insertUser(2, "op1", 101), logs in as op1, and then checks that a reused serial leaves no master record for op2. Despite its name, it never queries customer 2's users table, so a version of insertUser that wrote only the master record would still pass.

The same gap shows up for separation between customers. The only cross-customer checks are for the customer routes themselves: admin gets error.default when asking for customer 1's user list, and cannot modify or remove user 1. Those refusals are keyed to root, a very particular user. Nothing covers an ordinary user created under customer 1, and nothing covers plants at all. listsByCustomerUserAndPlant has root add East and shows it in root's lists, but never asks whether the admin's lists leave it out.

My plan is to strengthen the existing insertUser test and add two focused tests, one for users and one for plants. The insertUser test gets direct database checks. I read op1's master id and query customer 2's users table with it, expecting group_id back as 3 under the key groupId. That mapping is safe to rely on: modifyAndRemoveUsersOfTheCallersCustomer already reads group_id as groupId and compares it with the Integer 2, and the helper always passes group 3. It also shows the master id is the id in the customer's table, because that test queries customerDb(2) by the master id. Then op1 must be absent from customer 1's table. After the refused serial, op2 must be absent from customer 2's table as well as from the master data.

Several tests now ask whether a customer's table holds a named user or plant, so I add two small private helpers, hasUser and hasPlant, next to customerDb. Each runs a SELECT of id by name on the chosen customer's database and returns whether queryObject gave a row. That depends only on a fact the file already states: queryObject returns null when no row matches. I declare them throws Exception, because I cannot be sure queryObject throws nothing checked, and every test method already declares throws Exception. The users table and its user_name column already appear in changePwdStoresTheNewPasswordCryptedForTheNextLogin. For plants the table is probably named plant, since location rows point at it through plant_id. That name still has to be checked against the schema when the test first runs.

In the modify test I add one line after the getUserList check for "firstName":"Ann". It reads first_name from customer 2's table by id and expects "Ann" under the key firstName. This follows the same snake-to-camel pattern as group_id and groupId. Today the test shows the first name only in the HTTP list, which could be served from the master data alone.

The new user test inserts op6 into customer 1 with serial 106. Serials 101, 103, 104 and 105 are already used, and I move the header's range to 101 to 106 so it stays true. The test checks that op6 is in customer 1's table and not in customer 2's. It checks that neither the admin's getUserList nor its getUsersListByCustomer for customer 2 mentions op6, and that root sees "userName":"op6" under customer 1 but not under customer 2.

It then mirrors the existing root-user refusals with an ordinary user. Admin's modifyUser with op6's id, group 2 and first name Eve must give error.default, and so must admin's removeUser. Afterwards customer 1's row must still have group 3 and first name "First", which is what the helper stores, and the master record must still exist with the same id. Since user ids are global master ids, the admin really is aiming at the right row here. The only thing keeping it out is the customer check.

I deliberately avoid the same kind of probe for plants. Plant ids come from each customer's own database, so West's id in customer 1 could equal the id of some plant in customer 2. An admin modifyPlant or removePlant with that id might then act on an unrelated plant of its own. That would make the test order-dependent and could even destroy another test's data. The plant test therefore checks storage and listing only.

In the plant test, root adds West with tagId T-W. As plantsAreAddedModifiedAndRemovedUnlessTheyHaveLocations shows for South, a tag sent on add is kept as given, so west.get("tagId") must equal "T-W". West must exist in customer 1's table and not in customer 2's. The admin's /system/getPlantList, /plantMaintenance/getPlantList and getPlantsListByUser must all leave it out. Root's getPlantsListByCustomer must show it for customer 1 and not for customer 2.

The reverse direction follows. The admin adds Dock, which must land in customer 2's table only and be missing from root's list for customer 1. Checking both directions matters. A bug that always wrote to customer 2's database would fail the West half, and one that always wrote to customer 1's would fail the Dock half.

Test order in JUnit 4 is not fixed, so the new data must not disturb the other tests. op6, West and Dock are new names that no other assertion looks for. listsByCustomerUserAndPlant expects exactly one user for East, and op6 is never linked to any plant, so that count stays 1. Its users check uses contains, so an extra op6 under customer 1 does no harm. The plants test's final check only looks for North and South. No customers are added, so the header's note on the customer count still holds. Substring checks on "West", "Dock" and "op6" cannot collide with the fixed helper values such as "Europe/Madrid" or "First".

Take the insertUser test as one input. Under the present lines, a version of insertUser that skipped the customer insert would make insertUser(2, "op1", 101) return true, and login would likely succeed against the master record. The test would pass. With the new lines, hasUser(2, "op1") is false in that case and the assertTrue fails. A second input: suppose getPlantList ignored the caller's customer and read customer 1's database. The present lines would notice as well, because the admin's list would then lack its own South. The new plant test fails, because the admin's list would then contain "West".

One more comment needs mending. In the insertUser test, the remark that a taken serial stores nothing in the master data is still true, but the test now checks the customer's table too. I widen it so it does not understate what is asserted. The header also gains a sentence saying that customer 1's users and plants are checked to stay out of the admin's reach and out of customer 2's tables.

None of this touches licence handling. The serial collision check is only observed, exactly as before. The licence-refusal test is left alone, and every existing assertion stays as it is.

@@ -4,8 +4,9 @@
  * directly. Results are checked over HTTP and against stored state: through DataManagerMaster for
  * master users and customers, and through each customer's CustomerDBManager for its own tables.
  * This shows a change reaches both places. Users are made with the fixed password "pw" and license
- * serials 101 to 105, one of them reused on purpose. Tests that add or try to add customers assert
- * that the count is back at 2 afterwards.
+ * serials 101 to 106, one of them reused on purpose. Tests that add or try to add customers assert
+ * that the count is back at 2 afterwards. Users and plants of customer 1 are also checked to stay
+ * out of the admin's reach and out of customer 2's tables, and the admin's plants out of customer 1's.
  */
 package com.lordalio;
 
@@ -122,10 +123,17 @@
 	public void insertUserStoresItInBothDatabasesAndRefusesATakenSerial() throws Exception {
 		assertTrue(insertUser(2, "op1", 101));
 		assertEquals("OK", loginAs("op1", "pw").get("login"));
-		// A serial already taken makes insertUser return false and store nothing in the master
-		// data.
+		// The master id is also the id of the row in customer 2's own users table, with group 3.
+		int op1 = ((Number) LaunchProcess.getDataManagerMaster().getUserByUserName("op1").get("id")).intValue();
+		assertEquals(3, customerDb(2).queryObject("SELECT group_id FROM users WHERE id = ?", op1).get("groupId"));
+		assertTrue(hasUser(2, "op1"));
+		// The user is not copied into customer 1's table.
+		assertFalse(hasUser(1, "op1"));
+		// A serial already taken makes insertUser return false and store nothing, neither in the
+		// master data nor in the customer's own table.
 		assertFalse(insertUser(2, "op2", 101));
 		assertNull(LaunchProcess.getDataManagerMaster().getUserByUserName("op2"));
+		assertFalse(hasUser(2, "op2"));
 	}
 
 	@Test
@@ -137,6 +145,8 @@
 		assertEquals("Ok", admin.json("/system/modifyUser", "userId", id, "userUsername", "op3", "userFirstname", "Ann",
 				"group", "2", "password", "pw2", "userLanguage", "").get("result"));
 		assertTrue(admin.json("/system/getUserList").toString().contains("\"firstName\":\"Ann\""));
+		// The new first name reaches customer 2's own table as well.
+		assertEquals("Ann", customerDb(2).queryObject("SELECT first_name FROM users WHERE id = ?", Integer.parseInt(id)).get("firstName"));
 		// The group_id column comes back under the key groupId.
 		assertEquals(2, customerDb(2).queryObject("SELECT group_id FROM users WHERE id = ?", Integer.parseInt(id)).get("groupId"));
 		assertEquals("OK", loginAs("op3", "pw2").get("login"));
@@ -159,6 +169,32 @@
 	}
 
 	@Test
+	public void usersOfAnotherCustomerAreOutOfTheAdminsReach() throws Exception {
+		assertTrue(insertUser(1, "op6", 106));
+		String id = LaunchProcess.getDataManagerMaster().getUserByUserName("op6").get("id").toString();
+		// op6 belongs to customer 1, so only customer 1's table holds it.
+		assertTrue(hasUser(1, "op6"));
+		assertFalse(hasUser(2, "op6"));
+		Client admin = login("admin");
+		// Neither of the admin's user lists shows it.
+		assertFalse(admin.json("/system/getUserList").toString().contains("op6"));
+		assertFalse(admin.json("/system/getUsersListByCustomer", "customerId", "2").toString().contains("op6"));
+		// Root sees it under customer 1 only.
+		Client root = login("root");
+		assertTrue(root.json("/system/getUsersListByCustomer", "customerId", "1").get("usersListByCustomer").toString().contains("\"userName\":\"op6\""));
+		assertFalse(root.json("/system/getUsersListByCustomer", "customerId", "2").toString().contains("op6"));
+
+		// As with root itself, admin can neither modify nor remove a user of customer 1.
+		assertEquals("error.default", admin.json("/system/modifyUser", "userId", id, "userUsername", "op6", "userFirstname", "Eve",
+				"group", "2").get("msgError"));
+		assertEquals("error.default", admin.json("/system/removeUser", "userId", id).get("msgError"));
+		// The refused calls changed nothing in either database.
+		assertEquals(3, customerDb(1).queryObject("SELECT group_id FROM users WHERE id = ?", Integer.parseInt(id)).get("groupId"));
+		assertEquals("First", customerDb(1).queryObject("SELECT first_name FROM users WHERE id = ?", Integer.parseInt(id)).get("firstName"));
+		assertEquals(id, LaunchProcess.getDataManagerMaster().getUserByUserName("op6").get("id").toString());
+	}
+
+	@Test
 	public void changePwdStoresTheNewPasswordCryptedForTheNextLogin() throws Exception {
 		insertUser(2, "op4", 104);
 		Client client = new Client();
@@ -207,6 +243,30 @@
 	}
 
 	@Test
+	public void plantsOfAnotherCustomerStayInItsOwnDatabase() throws Exception {
+		Client root = login("root");
+		// Root adds West, so it is stored in customer 1's database alone.
+		JSONObject west = (JSONObject) root.json("/system/addPlant", "plantName", "West", "tagId", "T-W").get("plant");
+		assertEquals("T-W", west.get("tagId"));
+		assertTrue(hasPlant(1, "West"));
+		assertFalse(hasPlant(2, "West"));
+		// None of the admin's plant lists shows it.
+		Client admin = login("admin");
+		assertFalse(admin.json("/system/getPlantList").get("plantList").toString().contains("West"));
+		assertFalse(admin.json("/plantMaintenance/getPlantList").get("plantList").toString().contains("West"));
+		assertFalse(admin.json("/system/getPlantsListByUser").toString().contains("West"));
+		// Root's list for customer 1 has it, the one for customer 2 does not.
+		assertTrue(root.json("/system/getPlantsListByCustomer", "customerId", "1").toString().contains("West"));
+		assertFalse(root.json("/system/getPlantsListByCustomer", "customerId", "2").toString().contains("West"));
+
+		// The other way round, a plant the admin adds stays in customer 2's database.
+		assertEquals("Dock", ((JSONObject) admin.json("/system/addPlant", "plantName", "Dock").get("plant")).get("name"));
+		assertTrue(hasPlant(2, "Dock"));
+		assertFalse(hasPlant(1, "Dock"));
+		assertFalse(root.json("/system/getPlantsListByCustomer", "customerId", "1").toString().contains("Dock"));
+	}
+
+	@Test
 	public void listsByCustomerUserAndPlant() throws Exception {
 		Client root = login("root");
 		// Root adds the plant, so it belongs to customer 1, as does op5 below.
@@ -250,4 +310,18 @@
 	private static CustomerDBManager customerDb(int customerId) {
 		return LaunchProcess.getMemoryMgr().getCustomerById(customerId).getCustomerDataManager().getCustomerDBManager();
 	}
+
+	/**
+	 * Whether the customer's own users table holds a row with this user name.
+	 */
+	private static boolean hasUser(int customerId, String userName) throws Exception {
+		return customerDb(customerId).queryObject("SELECT id FROM users WHERE user_name = ?", userName) != null;
+	}
+
+	/**
+	 * Whether the customer's own plant table holds a plant with this name.
+	 */
+	private static boolean hasPlant(int customerId, String name) throws Exception {
+		return customerDb(customerId).queryObject("SELECT id FROM plant WHERE name = ?", name) != null;
+	}
 }
